A gain scheduling table has up to seven gains per row, but which ones exist depends on the config bits. Today the only way to reach a row's gains is through the seven named getters and setters. Any caller that shows the gains as columns must repeat the walk over the usesX flags to work out which column is which. I would like to read and write a row's gain by its position among the enabled gains, and to get a short name for each position, in the same order the array uses. A position outside the gain count should fail clearly.

The table decides in setConfig which of the seven gains are present and how many there are. The enabled gains always appear in one fixed order: Pp, Vp, Vi, CurOff, Pi, Pd, PhaseAdv. That order is written into the header comment. convertToShorts follows it with seven consecutive if blocks, each writing one getter's value and advancing indx. So the idea of "the n-th enabled gain" already exists in the file, but only inside that one method and the row constructors. Nothing outside them can ask for the gain in column n.

The frame code shows the result. It switches on getGainCount and tests usesCurrentOffset, usesPi, usesPd, usesVi and usesPhaseAdv one by one, which probably rebuilds the same mapping by hand. Every place that turns a row into table cells, or cells back into a row, has to keep that mapping in step with the array order. If it drifts, a column shows the wrong gain. So I want the mapping to live in this class, where the order is defined.

The feature has three parts. A public getGainName(int position) returns a short label for column headers. A public getGain(row r, int position) reads a gain by position, and a public setGain(row r, int position, int value) writes one. All three rest on a private fieldAt(int position). It builds a boolean array of the seven flags in array order and returns the field number, from 0 for Pp to 6 for PhaseAdv, of the position-th true flag. The labels sit in a static GAIN_NAMES array in the same order, using the names the header comment already uses. getGainName is then just GAIN_NAMES[fieldAt(position)].

I could put getGain and setGain on the inner row class instead. row is an inner class, so a method there would read the flags of the table that built the row, not the table the row sits in now. The file loader builds rows with getRowInstance on its own table, and the frame passes a vector to setData. So a table probably often holds rows built by another instance, whose flags may differ. convertToShorts uses the flags of the table it is called on, and the position accessors must agree with it. Putting them on the table, with the row as a parameter, gives that for free. The doc comment on getGain says so.

With the accessors in place, convertToShorts can use them. The seven if blocks become one loop over n from 0 to m_gainCount - 1. Each step writes (short)getGain(r, n) and advances indx. The method then writes exactly the columns getGain and getGainName describe. The array length, m_data.size() * (m_gainCount + 2), stays. The two key words are still written first. The cast to short is still applied to every gain, so the wrapping behaviour for out-of-range values is unchanged. I adjust the method's comment to say the gains are taken by position.

The two forms give the same output as long as m_gainCount equals the number of set flags, which setConfig guarantees by counting them right after setting them. Take config 0x430000: Pp, Vp and PhaseAdv are set and the gain count is 3. A row with key 98304, Pp 10, Vp 20 and PhaseAdv -5 is written as 1, -32768, 10, 20, -5 by the current blocks. The new loop gives the same: positions 0, 1 and 2 map to fields 0, 1 and 6, so it reads Pp, Vp and PhaseAdv in that order.

For config 0x340000, the bits are 0x200000, 0x100000 and 0x40000. They enable Vi, Pi and Pd, again a gain count of 3. Position 0 maps to field 2 and getGainName(0) is "Vi". Position 1 maps to field 4, "Pi". Position 2 maps to field 5, "Pd". getGain(r, 3) throws IndexOutOfBoundsException with the message "Gain position 3 is out of range for 3 gains". Today a caller who miscounted would quietly get a zero from a field that is not in the table. The new accessors fail instead.

fieldAt rejects a negative position or one not below m_gainCount before it walks the flags. With a gain count of 0, every position fails, which matches a table whose array rows are keys only.

fieldAt ends with a second throw after the loop. The compiler needs something there, and it also covers flags that someone in the package sets directly without going through setConfig. The flags are package-private fields, so that is possible, although nothing in this class does it. Allocating a seven-element boolean array per call is cheap, and convertToShorts still does only a few such calls per row.

For the write side, I could make setGain refuse out-of-range values. The named setters take any int, though, and validateTableData is where ranges are checked, including the different rule for CurOff and PhaseAdv. So setGain takes any int as well, and the comment points to validateTableData. The frame probably collects cell values and validates afterwards, so a position-based setter that behaves like the named ones fits that flow.

I considered routing validateTableData through the position accessors too. Its checks differ per field: isValidGain for most, isValidCurOffset and isValidPhaseAdv for two. Its messages and error counting are what the user reads. Folding it into a loop would not make it simpler and risks changing the message order, so I leave it as it is. The row constructors also keep their own flag walks. They take their gains as separate arguments and their i < n guards already limit how many are placed. Rewriting them is not needed for this feature.

Callers keep what they have. No name is removed and no signature changes. The seven getters and setters, getRowInstance, usesX and getGainCount all behave as before. convertToShorts produces the same words for every config. The new public methods only add to what a caller can do.

Tests should pin the mapping down for at least two configs: getGainName and getGain for each valid position, and matching results from setGain followed by the named getter. One test should show that getGain uses the table's own flags. Build a row through one table, change that table's config, and read the row through a second table with a different config. The test should also check IndexOutOfBoundsException for position -1, for position equal to the gain count, and for position 0 when the gain count is 0. Finally, convertToShorts should be checked against hand-built expected arrays for configs such as 0x430000, 0x340000 and 0x7f0000. Those expected arrays are the words the seven if blocks produce today.

@@ -5,7 +5,9 @@
  * which fields the row constructors fill, which values convertToShorts writes and which ones
  * validateTableData checks. So setConfig must run before convertToVector or before a row is built.
  * In the array, each row is the key high word, the key low word, then the enabled gains in the
- * order Pp, Vp, Vi, CurOff, Pi, Pd, PhaseAdv.
+ * order Pp, Vp, Vi, CurOff, Pi, Pd, PhaseAdv. A gain's position is its index among the enabled
+ * gains in that same order; the position lookups read and write a row's gain by it and give a
+ * short name for it, so a caller can lay gains out as columns without walking the flags itself.
  */
 package com.peltetro.cme2;
 
@@ -26,6 +28,10 @@
 	 * Number of enabled gains, 0 to 7; each array row is this plus two words for the key.
 	 */
 	int m_gainCount;
+	/**
+	 * Short gain names, one per field in array order, used by getGainName.
+	 */
+	private static final String[] GAIN_NAMES = {"Pp", "Vp", "Vi", "CurOff", "Pi", "Pd", "PhaseAdv"};
 	
 	public GainSchedulingTableData(){
 		
@@ -51,6 +57,13 @@
 	
 	public int getGainCount(){
 		return m_gainCount;
+	}
+	/**
+	 * Returns the short name of the gain at the given position, e.g. "PhaseAdv" for position 2
+	 * when Pp, Vp and PhaseAdv are enabled.
+	 */
+	public String getGainName(int position){
+		return GAIN_NAMES[fieldAt(position)];
 	}
 	
 	public int getConfig(){
@@ -135,10 +148,82 @@
 	public boolean usesPd(){return m_usesPd;};
 	public boolean usesPhaseAdv(){return m_usesPhaseAdv;};
 	
+	/**
+	 * Reads the gain at the given position of r, using this table's flags as convertToShorts
+	 * does, whichever table built r.
+	 */
+	public int getGain(row r, int position){
+		switch(fieldAt(position)){
+			case 0:
+				return r.getPp();
+			case 1:
+				return r.getVp();
+			case 2:
+				return r.getVi();
+			case 3:
+				return r.getCurOff();
+			case 4:
+				return r.getPi();
+			case 5:
+				return r.getPd();
+			default:
+				return r.getPhaseAdv();
+		}
+	}
+	/**
+	 * Writes value to the gain at the given position of r. Like the named setters it takes any
+	 * int; validateTableData checks the ranges.
+	 */
+	public void setGain(row r, int position, int value){
+		switch(fieldAt(position)){
+			case 0:
+				r.setPp(value);
+				break;
+			case 1:
+				r.setVp(value);
+				break;
+			case 2:
+				r.setVi(value);
+				break;
+			case 3:
+				r.setCurOff(value);
+				break;
+			case 4:
+				r.setPi(value);
+				break;
+			case 5:
+				r.setPd(value);
+				break;
+			default:
+				r.setPhaseAdv(value);
+				break;
+		}
+	}
+	/**
+	 * Maps a position to its field number, 0 for Pp up to 6 for PhaseAdv. Throws
+	 * IndexOutOfBoundsException unless 0 <= position < gain count, so with a gain count of 0
+	 * every position fails.
+	 */
+	private int fieldAt(int position){
+		if(position < 0 || position >= m_gainCount)
+			throw new IndexOutOfBoundsException("Gain position " + position + " is out of range for " + m_gainCount + " gains");
+		boolean[] enabled = {m_usesPp, m_usesVp, m_usesVi, m_usesCurOff, m_usesPi, m_usesPd, m_usesPhaseAdv};
+		int n = 0;
+		for(int field = 0; field < enabled.length; field++){
+			if(enabled[field]){
+				if(n == position)
+					return field;
+				n++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Gain position " + position + " is out of range for " + m_gainCount + " gains");
+	}
+	
 	
 	/**
 	 * The array length assumes every row fits the current gain count; each row is written as two
-	 * key words, then one word per enabled gain. Values are cast to short, so anything outside
+	 * key words, then one word per enabled gain, taken by position through getGain so the columns
+	 * match getGainName. Values are cast to short, so anything outside
 	 * -32768..32767 wraps; validateTableData checks those ranges.
 	 */
 	public short[] convertToShorts(){
@@ -156,32 +241,8 @@
 			data[indx] = (short)(x & 0xffff);
 			indx++;
 			
-			if(m_usesPp){
-				data[indx] = (short)r.getPp();
-				indx++;
-			}
-			if(m_usesVp){
-				data[indx] = (short)r.getVp();
-				indx++;
-			}
-			if(m_usesVi){
-				data[indx] = (short)r.getVi();
-				indx++;
-			}
-			if(m_usesCurOff){
-				data[indx] = (short)r.getCurOff();
-				indx++;
-			}
-			if(m_usesPi){
-				data[indx] = (short)r.getPi();
-				indx++;
-			}
-			if(m_usesPd){				
-				data[indx] = (short)r.getPd();
-				indx++;
-			}
-			if(m_usesPhaseAdv){
-				data[indx] = (short)r.getPhaseAdv();
+			for(int n = 0; n < m_gainCount; n++){
+				data[indx] = (short)getGain(r, n);
 				indx++;
 			}
 		}
